The collection page keeps its view binding after its view is destroyed. Its two list controllers live as long as the fragment, and the old recycler views stay registered on their adapters. So whenever the fragment outlives its view, for example on the back stack, the whole destroyed view hierarchy stays reachable, and the recycler view getters quietly return detached views. The page should let go of its view completely when the view is destroyed. Any request for the recycler views while no view exists should fail with a clear error, not return stale views or a bare NullPointerException.

The page inflates a GraphicFragmentBinding in onCreateView and stores it in the public binding field. The two recycler view getters, getCategoryRecyclerView and getListRecyclerView, read binding.rcvCategory and binding.rcvList from it. The field's own comment only says the getters must not run before the view exists. Nothing in the class clears the field again, so after the view is destroyed it still points at the old hierarchy.

The two controllers make this worse. categoryController and collectionController are lazies held by the fragment, so they are created once and reused across every view the fragment builds. The panel base class probably hands their adapters to the recycler views returned by the getters. When a RecyclerView receives an adapter, it registers its own data observer on that adapter, and that observer refers back to the RecyclerView. The chain of references is then fragment, controller, adapter, observer, old RecyclerView, and from there the whole old view tree. Dropping only the binding would therefore not be enough. The controllers' adapters would keep the destroyed tree alive on their own.

Take a concrete case. The page is shown and the user moves on, so the fragment goes to the back stack and onDestroyView runs. Today binding still holds the old GraphicFragmentBinding. getListRecyclerView still returns the old rcvList, a non-null view that is no longer attached to anything, and collectionController's adapter still carries that rcvList's observer. If the view is never recreated, all of that stays in memory as long as the fragment does. If it is recreated, onCreateView replaces binding, but until then any caller of the getters works on a dead view without noticing.

The second case is a getter call before onCreateView. Today that dereferences a null binding and fails with a bare NullPointerException that says nothing about the view lifecycle.

I want the fragment to hold view objects only between onCreateView and onDestroyView. That means a new onDestroyView override that calls super first, takes the adapters off both recycler views with setAdapter(null), and then sets binding to null. Calling setAdapter(null) unregisters the recycler view's observer from the adapter, which cuts the controller's link to the old tree. Clearing binding cuts the fragment's own link. The next onCreateView inflates a fresh binding, and the base class attaches the same long-lived controllers to the new recycler views, so nothing about the controllers themselves has to change.

The order inside onDestroyView matters. The base class may still use the recycler views in its own onDestroyView, probably through these same getters. So super.onDestroyView() runs while the binding is still set, and the adapters are detached and the binding dropped only afterwards. If the base class already detaches the adapters, a second setAdapter(null) on a recycler view that has no adapter is harmless. I read binding into a local and check it for null, so an onDestroyView that somehow runs without a prior onCreateView does not crash.

Now that binding can legitimately be null again after the view is gone, the getters must not just dereference it. I route both through a small private helper that returns the current binding or throws IllegalStateException. Its message says the recycler views exist only between onCreateView and onDestroyView. A getter called before the view exists or after it is destroyed then fails with a message that names the cause. Today it gives either an NPE or a stale view.

I considered the other route the code suggests: keep the binding and swap in the new one on each onCreateView, as happens now, and only detach adapters. That would free the observers but still leave the fragment pinning the old tree through binding between views, and the getters would keep returning dead views. I also considered creating the controllers per view instead of per fragment. That would touch the lazies, and DispatchLambda reads collectionController directly to push items into it, so the field and its type have to stay as they are. Releasing the view side is the narrower fix.

The public binding field keeps its name and type, and the getters keep their signatures. DispatchLambda only touches collectionController, not binding, so it is unaffected. The pager still constructs the page with the no-argument constructor, and the type check in the collection test is untouched. The only difference a caller can notice is in the getters. Before the view exists they now throw IllegalStateException instead of NullPointerException, and after onDestroyView they throw instead of returning views from the destroyed hierarchy.

Several comments become false or incomplete with this change, so I update them. The header comment gains a note that the recycler views only exist between onCreateView and onDestroyView. The binding field's comment now says it is cleared in onDestroyView and that the getters fail while no view exists. The controllers' comment now says they outlive any single view, which is why their adapters are taken off the recycler views on destroy. The new onDestroyView and the helper each get a short comment explaining the observer chain and the failure mode.

onShapeSelected, the view model lazies and the inflate call stay as they are. Neither onShapeSelected nor the view model lazies hold view objects, and the inflate call is unrelated to the leak.

A test should cover the full lifecycle. Create the view, let the base class attach the controllers, and then destroy the view. After that, binding should be null, both old recycler views should report no adapter, and calling either getter should throw IllegalStateException. Recreating the view should give a fresh binding whose recycler views carry the same controller adapters as before. A second check should call a getter on a freshly constructed fragment and expect IllegalStateException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * The panel base class drives both lists through the two controllers and recycler views returned
  * here. Images come from the collection view model's flow. A picked image is written into the
- * insert view model's layer to insert.
+ * insert view model's layer to insert. The recycler views only exist between onCreateView and
+ * onDestroyView; the controllers live as long as the fragment.
  */
 package insertcollection;
 
@@ -45,13 +46,15 @@
  */
 public class CollectionFragment extends GraphicLayerPanel<ImageGraphicCategory, ImageGraphicShape> {
     /**
-     * Set in onCreateView, and the recycler view getters read it, so they must not run before the
+     * Set in onCreateView and cleared in onDestroyView, so it only ever holds the current view
+     * hierarchy. The recycler view getters read it and fail with IllegalStateException while no
      * view exists.
      */
     public GraphicFragmentBinding binding;
     /**
      * Both controllers come from the factory on first use: one for categories, one for the image
-     * grid.
+     * grid. They live as long as the fragment, longer than any one view, so onDestroyView takes
+     * their adapters off the recycler views before the binding is dropped.
      */
     public final Lazy categoryController = LazyKt.lazy(ControllerFactory.instanceThree);
     public final Lazy collectionController = LazyKt.lazy(ControllerFactory.instanceFour);
@@ -73,6 +76,24 @@
         // Single-argument inflate attaches no parent.
         binding = GraphicFragmentBinding.inflate(inflater);
         return binding.root;
+    }
+
+    /**
+     * The controllers outlive this view. A recycler view registers an observer on the adapter it
+     * is given, so while the old recycler views still hold the controllers' adapters, the
+     * controllers keep the whole destroyed hierarchy reachable. Taking the adapters off and
+     * dropping the binding lets that hierarchy go; the next onCreateView builds a fresh one.
+     * The base class runs first, while the recycler views are still reachable through the getters.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        GraphicFragmentBinding current = binding;
+        if (current != null) {
+            current.rcvCategory.setAdapter(null);
+            current.rcvList.setAdapter(null);
+            binding = null;
+        }
     }
 
     @Override
@@ -100,12 +121,12 @@
 
     @Override
     public EpoxyRecyclerView getCategoryRecyclerView() {
-        return binding.rcvCategory;
+        return requireBinding().rcvCategory;
     }
 
     @Override
     public EpoxyRecyclerView getListRecyclerView() {
-        return binding.rcvList;
+        return requireBinding().rcvList;
     }
 
     /**
@@ -115,4 +136,16 @@
     public void onShapeSelected(GraphicItem item) {
         ((ImageInsertViewModel) insertViewModel.getValue()).getLayerToInsert().setValue((ImageGraphicShape) item);
     }
+
+    /**
+     * Returns the binding of the current view, or throws when onCreateView has not run yet or
+     * onDestroyView has already released it, instead of handing out views of a dead hierarchy.
+     */
+    private GraphicFragmentBinding requireBinding() {
+        GraphicFragmentBinding current = binding;
+        if (current == null) {
+            throw new IllegalStateException("CollectionFragment has no view: the recycler views exist only between onCreateView and onDestroyView");
+        }
+        return current;
+    }
 }
